The needs screen's booking test claims that each field is paired with its value, but it only checks part of that. The channel gets two booking fields, yet only the first one is filled, and only "人数:2" is checked. A booking that dropped the second value, or attached a value to the wrong label, would still pass. The file header also still speaks of a single field. The booking coverage should fill every field, check every label against its own value, and include a channel with more than two fields, so that mismatched labels and values are caught.

The last test in the class, bookingPairsEachFieldWithItsValue, sets up a bookable item. It adds item 3101 to chid 101127 and registers two labels for that channel in the server's booking data, '人数' and '预订时间'. It then opens the needs list at pos 0, waits for the booking channel, taps yuyue, fills in the name and phone, and types "2" into the book_add field of child 0 of book_linear. After pressing bt_book it waits for one entry in "bookings" and asserts that the entry contains "\"id\":\"3101\"" and "人数:2".

So the test's name promises more than it checks. Child 1, the '预订时间' field, is never touched, and nothing is asserted about it. Take a screen that builds the booking string by pairing label i with value i-1, or one that only sends the first field. With today's input the posted text would still contain "人数:2" in some form, or at worst the test could not tell the difference. With a single value filled in, swapped or shifted pairing simply isn't exercised. The header comment even says "a booking whose single field is posted with its value", which no longer matches the two-label channel the test sets up.

What I want is booking coverage that fills every field with a distinct value and checks that each label carries its own value. The first test stays at two fields. A second test uses three fields, so that an off-by-one in the pairing shows up somewhere in the middle and not only at the ends.

The setup for a bookable item is about five lines: the item JSON, the booking labels, open, and waitForBookChannel. The dialog filling is another handful. Copying all of that into a second test would make the file harder to read. So I split it into two private static helpers. openBookable takes the labels as a JSON array string and returns the opened activity once the booking channel has loaded. book taps yuyue, fills the name, phone and each field in turn from a varargs list, then presses bt_book. The item id, chid, title and uid stay exactly as they are today, so the server sees the same item, and the existing id check still proves that pos 0 picked item 3101.

I considered leaving the first test's body inline and only adding a second typed value there. That would leave the three-field case as a copy of the whole setup, and the dialog filling is where the pairing logic is actually exercised, so a helper that walks book_linear by index is the natural place for it. Another option is to build the expected booking string in full and compare with equals. But the test only knows the booking's serialized JSON and the "label:value" fragments that already appear in it. The separators between fields are not something the current assertions rely on, so pinning them would make the test depend on a format it never checked. I stay with contains checks, one per label.

The book helper also asserts that book_linear has exactly as many children as values were given. The existing code already treats the children of book_linear as one row per booking field, reading book_add from child 0. Asserting the count makes a missing or extra row fail loudly instead of leaving a field silently empty, or throwing a null pointer on getChildAt. This is probably true of the dialog as built today, since the rows come from the channel's labels. If it turned out not to hold, the failure message would point straight at the row count.

Take the two-field test as the first example. Today the input is only "2" in row 0. The posted booking contains "人数:2", and whatever '预订时间' ends up with is never looked at. After the change the values are "2" and "周六". The test requires "人数:2" and "预订时间:周六", and it also requires that "预订时间:2" does not appear. That last check catches the case where the first value leaks onto the second label.

The second example is the new three-field test, with labels '人数', '预订时间' and '备注' and values "3", "周日" and "靠窗". The booking must contain "人数:3", "预订时间:周日" and "备注:靠窗", plus the id of item 3101. A shift by one, such as '预订时间' receiving "3" or '备注' receiving "周日", fails the matching contains check. I add explicit negative checks for the two most likely shifted pairs in the middle as well.

Each test runs after a fresh setUp that calls TestSupport.start. So the items and booking additions from one test probably do not leak into the other, and waiting for a "bookings" size of 1 remains correct in both. The login as user "2" in setUp is what makes the booking go to the server at all. Both tests rely on it just as the original did.

The Chinese values end up in the assertion text through JsonElement.toString. The existing "人数:2" check already depends on that output containing the label unescaped, and the new values are plain characters of the same kind, so the same holds for them. The assertTrue calls keep the booking string as their message, so a failure shows the whole posted booking.

No new imports are needed. ViewGroup, EditText, Dialog, ShadowDialog, JsonParser, Activity and the assertion methods are all imported already. openBookable calls open and waitForBookChannel, both used here in the same way today. The comment about yuyue versus rl_book moves into the book helper, since that is now where the button is tapped. The header sentence about a single field changes to describe bookings whose every field is posted with its own value.

Nothing is loosened. The original test keeps its id check and its "人数:2" check, and the other three tests are left alone. The result is one stricter two-field case, one new three-field case, and two small helpers that the booking cases share.

@@ -3,7 +3,8 @@
  * open and read with text from CompanyDetailsTest. Item 0 of channel 201 has a poster with contact
  * data, while item 1 belongs to the anonymous uid "1". The tests cover the contact name and the
  * two comment counters, the empty-comment notice, the guide tap that geocodes the poster's
- * address, and a booking whose single field is posted with its value.
+ * address, and bookings whose every field is posted paired with its own value, for channels with
+ * two and with three booking fields.
  */
 package tsou;
 
@@ -47,6 +48,19 @@
 	@After
 	public void tearDown() {
 		TestSupport.stop();
+	}
+
+	/**
+	 * Adds item 3101 to chid 101127 and gives that channel the given booking labels. Opening the
+	 * list with pos 0 then picks that item, as the id checks in the booking tests confirm.
+	 */
+	private static Activity openBookable(String labels) throws Exception {
+		TestSupport.server.data.getAsJsonArray("items").add(JsonParser.parseString(
+				"{id: '3101', chid: '101127', type: 'needs', title: '婚纱摄影', uid: '2'}"));
+		TestSupport.server.data.getAsJsonObject("booking").add("101127", JsonParser.parseString(labels));
+		Activity a = open("needs", "0", "101127", 0);
+		CompanyDetailsTest.waitForBookChannel();
+		return a;
 	}
 
 	@Test
@@ -103,23 +117,47 @@
 
 	@Test
 	public void bookingPairsEachFieldWithItsValue() throws Exception {
-		// Adds item 3101 to chid 101127 and gives that channel two booking fields. Opening the
-		// list with pos 0 then picks that item, as the id check at the end confirms.
-		TestSupport.server.data.getAsJsonArray("items").add(JsonParser.parseString(
-				"{id: '3101', chid: '101127', type: 'needs', title: '婚纱摄影', uid: '2'}"));
-		TestSupport.server.data.getAsJsonObject("booking").add("101127", JsonParser.parseString("['人数', '预订时间']"));
-		Activity a = open("needs", "0", "101127", 0);
-		CompanyDetailsTest.waitForBookChannel();
+		// Two booking fields; both are filled so each label must carry its own value.
+		Activity a = openBookable("['人数', '预订时间']");
+		book(a, "2", "周六");
+		TestSupport.waitFor(() -> TestSupport.server.data.getAsJsonArray("bookings").size() == 1);
+		String booking = TestSupport.server.data.getAsJsonArray("bookings").get(0).toString();
+		// The booking carries item id 3101 and the count paired with its own label.
+		assertTrue(booking, booking.contains("\"id\":\"3101\"") && booking.contains("人数:2"));
+		// The second label carries the second value, not the first one.
+		assertTrue(booking, booking.contains("预订时间:周六") && !booking.contains("预订时间:2"));
+	}
+
+	@Test
+	public void bookingWithThreeFieldsKeepsEachValueWithItsLabel() throws Exception {
+		// Three fields, so a pairing shifted by one shows up in the middle as well as at the ends.
+		Activity a = openBookable("['人数', '预订时间', '备注']");
+		book(a, "3", "周日", "靠窗");
+		TestSupport.waitFor(() -> TestSupport.server.data.getAsJsonArray("bookings").size() == 1);
+		String booking = TestSupport.server.data.getAsJsonArray("bookings").get(0).toString();
+		assertTrue(booking, booking.contains("\"id\":\"3101\""));
+		assertTrue(booking, booking.contains("人数:3"));
+		assertTrue(booking, booking.contains("预订时间:周日"));
+		assertTrue(booking, booking.contains("备注:靠窗"));
+		// No value lands on its neighbour's label.
+		assertTrue(booking, !booking.contains("预订时间:3") && !booking.contains("备注:周日"));
+	}
+
+	/**
+	 * Opens the booking dialog, fills the name, the phone and each booking field in turn with the
+	 * given values, and sends it. The dialog must show exactly one row per value.
+	 */
+	private static void book(Activity a, String... values) {
 		// On the needs screen the booking button is yuyue, not rl_book.
 		a.findViewById(R.id.yuyue).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.book_name)).setText("李四");
 		((EditText) d.findViewById(R.id.book_tel)).setText("13900000000");
-		((EditText) ((ViewGroup) d.findViewById(R.id.book_linear)).getChildAt(0).findViewById(R.id.book_add)).setText("2");
+		ViewGroup fields = (ViewGroup) d.findViewById(R.id.book_linear);
+		assertEquals(values.length, fields.getChildCount());
+		for (int i = 0; i < values.length; i++) {
+			((EditText) fields.getChildAt(i).findViewById(R.id.book_add)).setText(values[i]);
+		}
 		d.findViewById(R.id.bt_book).performClick();
-		TestSupport.waitFor(() -> TestSupport.server.data.getAsJsonArray("bookings").size() == 1);
-		String booking = TestSupport.server.data.getAsJsonArray("bookings").get(0).toString();
-		// The booking carries item id 3101 and the count paired with its own label.
-		assertTrue(booking, booking.contains("\"id\":\"3101\"") && booking.contains("人数:2"));
 	}
 }
